When a web request fails by timing out or with an HTTP error status, the refresh indicator stops but the user is told nothing, so the failure looks like an empty result. Every failed request should show a short message; messages that already appear must stay unchanged.

The error listener in handleRequest calls showToast only when error.message is not null, and then calls swipeRefreshLayout. Volley leaves that message null in two common cases: a TimeoutError is created without any text, and a ServerError built from a NetworkResponse carries the response but no message. In both cases refreshing stops and nothing explains why, so the user cannot tell a failed load from one that returned no data.

I want to fill the gap inside the listener, because every screen that calls handleRequest goes through it and would otherwise have to solve this separately. The VolleyError already holds what I need: if networkResponse is present, its statusCode says what the server answered, and if it is null, there was no usable response. The delegate also has showError, which takes a resource id, but it cannot carry the status code without further work and I would have to check which string resources exist. Plain text through showToast fits how errors are already reported here.

Take a server that answers with status 500. Today error.message is null, showToast is skipped and only swipeRefreshLayout runs. Afterwards the toast reads "Server returned HTTP status 500", followed by swipeRefreshLayout. For a timeout, networkResponse is null as well, so the toast reads "No response from the server". An error that does have a message still passes exactly that message to showToast, because the fallback applies only to null.

The comment in the listener and the KDoc of handleRequest both say that a toast depends on a message being present, so both have to change. GeminiActivity and GeminiFragment already implement showToast, so their signatures are unaffected, although they will now be called for more failures. A test should use a recording delegate and cover three errors: one with a message, one with only a status code, and one with neither. Each should give exactly one showToast call, then one swipeRefreshLayout call.

@@ -11,7 +11,8 @@
     private var tag = WebCoordinator::class.java.simpleName
 
     /**
-     * Retrieves web content and passes the result as a JSONArray to the WebCoordinatorDelegate. This calls handleResponse(), followed by swipeRefreshLayout(). In the event of an error, showToast() is called when there is a message, followed by swipeRefreshLayout().
+     * Retrieves web content and passes the result as a JSONArray to the WebCoordinatorDelegate. This calls handleResponse(), followed by swipeRefreshLayout().
+     * When the request fails, showToast() is called, followed by swipeRefreshLayout(). The toast has the message of the error, or a short description of the failure if the error has no message.
      * @param type API type
      * @param extra Extra string
      * @param delegate WebCoordinatorDelegate
@@ -28,11 +29,15 @@
                     },
                     { error ->
                         Log.e(tag, "Server Error: " + error.message)
-                        // A toast is shown only when the error has a message. swipeRefreshLayout
-                        // is still called either way, so refreshing always stops.
-                        if (error.message != null) {
-                            error.message?.let { delegate.showToast(it) }
+                        // Volley leaves the message null for timeouts and HTTP error statuses, so
+                        // those failures are described here. Every error shows a toast, and
+                        // swipeRefreshLayout follows, so refreshing always stops.
+                        val response = error.networkResponse
+                        val message = error.message ?: when (response) {
+                            null -> "No response from the server"
+                            else -> "Server returned HTTP status ${response.statusCode}"
                         }
+                        delegate.showToast(message)
                         delegate.swipeRefreshLayout()
                     })
 
